In the sign-in and OTP steps of `AuthServiceImpl`, the failure exits are harder to follow than they need to be. After a login, the missing-session failure sits in an `else` beneath the whole success path. The missing OTP provider is handled in a block nested inside the expression that assigns the provider.

Please simplify both so that each failure is dealt with first and the normal path reads straight down, and have the comment on sign-in describe that order. Results, errors, log texts and what gets cached must stay exactly as they are.

The comment above `signInWithAuthInfo` describes a chain of checks: a non-zero error code, then the result type, then whether the repository holds a session. The last check isn't written like a link in a chain. It is `if (currentSession != null)` with the caching and the success resume inside, and the failure comes afterwards in an `else`. A reader has to go through the optional caching, with its own nested `if`, before learning what happens when there is no session at all.

The OTP step has a similar awkwardness in a different form. `otpProvider` is assigned from `resolveOtpProvider()` followed by `?: run { ... }`, and that block logs, resumes with a failure and then leaves the surrounding lambda through `return@suspendCancellableCoroutine`. So an assignment three levels deep also contains an exit from the whole setup. The existing comment has to explain that this is why the value is non-null further down, which shows how much the expression is carrying.

Both cases need the same shape: take the value, test it for null, log, resume with the failure, return, and carry on unindented. For OTP I assign the provider on one line and put the failure in `if (otpProvider == null)`. It is a local `val`, so the compiler treats it as non-null after the return, and the call to `authenticateWithOtpForCachedSession` needs no change. The comment about leaving the lambda is still true, so it stays with the return.

For sign-in I turn the condition round to `currentSession == null`, keep the failure body as it is and add `return@signInWithAuthInfo` at its end. That return matters: without it, a missing session would fall through into the caching and a second resume. With it, the caching and the success resume move out one level and run only when a session exists. `currentSession` is also a local `val`, so it can go into `Result.success` without an assertion.

I considered moving the OTP failure out of the suspension, so that the method simply returns `Result.failure` before suspending. It would be shorter, but a resume inside `suspendCancellableCoroutine` still respects cancellation of the calling coroutine, while a plain return doesn't, so an already cancelled caller could see a different outcome. I also considered a shared helper for logging and resuming with a failure. Its calls would need the step name, the reason and the error as arguments, which saves little and hides the exit I want to make obvious. Plain guard clauses avoid both problems.

Take a login that passes the earlier checks but leaves `currentSession` null. Today the condition is false, the `else` logs `reason=validSessionNotFound`, and the caller gets a failure built from "No valid session found after login". Under the new lines the null test is true, the same text is logged, the same failure is delivered and the callback ends. Now take a present `currentSession` with `validSessionForInAppAccount` null. Today nothing is saved and the call succeeds with `currentSession`; afterwards the guard is skipped, the inner `if` is skipped too, and the result is the same success.

The order of reads has to survive as well. `validSessionForInAppAccount` is consulted only once `currentSession` is known to be present, and `saveAccount` runs before the success resume; both remain so. For OTP, a null from `resolveOtpProvider()` still gives the `providerUnavailable` log and the unsupported-environment error, with no provider started. The constructor isn't touched, so the dependency factory that builds `AuthServiceImpl` from the login delegate and the two repositories keeps working as it does.

A test should pin down the exits rather than the layout. With no current session, the result is a failure, and neither `validSessionForInAppAccount` nor `saveAccount` is used. With a current session and a separate valid one, the valid one is saved while the current one is returned. With no valid one, nothing is saved and the call still succeeds. The OTP case probably needs control over the `NXPService` flags, and I would have to check how easily a test can set those. Finally, I extend the comment above `signInWithAuthInfo` to say that each failed check leaves the callback, because the code at the end now relies on it.

@@ -63,15 +63,14 @@
         cachedSession: NXToySession,
     ): Result<NXPProviderAuthenticationInfo> =
         suspendCancellableCoroutine { continuation ->
-            val otpProvider =
-                resolveOtpProvider()
-                    ?: run {
-                        ToyLog.dd("authenticateWithOtp:failed | reason=providerUnavailable")
-                        safeResume(continuation, Result.failure(InAppAccountError.unsupportedOtpEnvironment()))
-                        // Leaving the lambda here ends the setup after the failure resume, which
-                        // is why otpProvider is non-null below.
-                        return@suspendCancellableCoroutine
-                    }
+            val otpProvider = resolveOtpProvider()
+            if (otpProvider == null) {
+                ToyLog.dd("authenticateWithOtp:failed | reason=providerUnavailable")
+                safeResume(continuation, Result.failure(InAppAccountError.unsupportedOtpEnvironment()))
+                // Leaving the lambda here ends the setup after the failure resume, which is why
+                // otpProvider is non-null below.
+                return@suspendCancellableCoroutine
+            }
 
             otpProvider.authenticateWithOtpForCachedSession(
                 activity,
@@ -126,7 +125,8 @@
         }
 
     // The callback is checked in order: a non-zero error code, then the result type, then whether
-    // the repository holds a session.
+    // the repository holds a session. Each failed check resumes with its failure and leaves the
+    // callback, so only a successful login reaches the caching at the end.
     override suspend fun signInWithAuthInfo(
         activity: Activity,
         authInfo: NXPProviderAuthenticationInfo,
@@ -153,16 +153,7 @@
                 // The returned session comes from the repository, not from the login result
                 // itself.
                 val currentSession = sessionRepository.currentSession
-                if (currentSession != null) {
-                    // Caching is optional: when no session is valid for in-app accounts, nothing
-                    // is saved, but the call still succeeds with currentSession.
-                    val cachedSession = sessionRepository.validSessionForInAppAccount
-                    if (cachedSession != null) {
-                        accountCacheRepository.saveAccount(cachedSession)
-                        ToyLog.dd("signInWithAuthInfo:cached | userId=${cachedSession.userId}")
-                    }
-                    safeResume(continuation, Result.success(currentSession))
-                } else {
+                if (currentSession == null) {
                     // A login that reports no error but leaves no current session is still treated
                     // as a failure.
                     ToyLog.dd("signInWithAuthInfo:failed | reason=validSessionNotFound")
@@ -170,7 +161,17 @@
                         continuation,
                         Result.failure(InAppAccountError.unknown("No valid session found after login")),
                     )
+                    return@signInWithAuthInfo
                 }
+
+                // Caching is optional: when no session is valid for in-app accounts, nothing is
+                // saved, but the call still succeeds with currentSession.
+                val cachedSession = sessionRepository.validSessionForInAppAccount
+                if (cachedSession != null) {
+                    accountCacheRepository.saveAccount(cachedSession)
+                    ToyLog.dd("signInWithAuthInfo:cached | userId=${cachedSession.userId}")
+                }
+                safeResume(continuation, Result.success(currentSession))
             }
         }
 
